The budget report forgets the user's filter. Whenever the screen resumes, for example after returning from another screen or bringing the app back from the background, it switches back to the 30-day range. A chosen 7-day, 15-day or all-periods filter, or a custom range typed into the two date fields, is thrown away without warning. This happens even though the fragment is retained so the range can survive configuration changes.

The report should come back with the filter the user last applied. Presets should count back from today again. A custom range should return with its dates shown in the fields. The choice should also survive the process being killed. When there is nothing complete to restore, the 30-day default still applies.

The lifecycle code contradicts itself. onCreate calls setRetainInstance(true), and its comment says this keeps fields such as the chosen range alive while the views are rebuilt. But onResume runs initCalendars, checks radio30Days and calls applyThirtyDays every time. The retained dataInicial, dataFinal and periodDays are therefore overwritten on every resume, not only the first one. Leaving for another activity, turning the screen off, or rotating all end the same way: the 30-day radio is checked and the report is reloaded for that range.

The cause is that the fragment never records which filter was chosen, only the derived strings. Those strings are not enough to rebuild the screen. A preset should count back from today again, not reuse a start date computed days ago. A custom range needs the field contents back, because updateCountText and updateValueText choose their wording from which radio isChecked. Reapplying dataInicial and dataFinal with the wrong radio checked would show a 30-day sentence over a custom range.

So I want three pieces of state. The first is the id of the last radio the user clicked. The other two are the start and end texts of the last custom range that actually went through applyPeriod, kept as typed in day/month/year so they can be fed straight back into the EditTexts. The id defaults to R.id.radio_30_days_filter, which keeps today's first-launch behaviour.

The id is recorded in onClick. That method already singles out radio clicks with v instanceof RadioButton before calling initCalendars. I widen that branch to also store v.getId(), so the toggle button and the two date fields never change the choice. The custom dates are recorded in applyCustomPeriod. Its else branch is the only place a custom range is accepted, so that is where both texts are stored, right before applyPeriod. In the branch that rejects an end before the start, the fields are cleared and the no-budgets message is shown. There I also forget the remembered dates, because a rejected range is not worth putting back.

updateDateFieldVisibility, when custom is checked, clears both fields and sets dataInicial = dataFinal = "". In other words, it already declares that no custom range is in effect. I clear the remembered dates there too and extend its comment to say so. This covers two paths. One is clicking the custom radio, where the next report waits for two new dates. The other is reopening the filter card with custom checked, which animateFilterToggle routes through the same method. In both cases the stored range is gone, so a resume should not resurrect it. Closing the card goes through hideCustomFields, which only hides the fields and clears their texts. The remembered dates survive that, which is right because the report still shows that range.

onResume keeps initCalendars first, so every preset counts back from now. It then hands off to a restore step instead of hard-coding the 30-day path. The restore step switches on the remembered id in the same style as onClick: check the matching radio, then call applySevenDays, applyFifteenDays, applyThirtyDays or applyAllPeriod. The radio has to be checked before the apply call, as the current onResume already does. setChecked does not fire the click listener, and the text builders read isChecked. The all-periods path needs no calendar at all, since applyAllPeriod sets its own dates.

Custom goes through a separate helper that returns whether it managed to restore anything. It copies the two remembered strings into locals first, because calling updateDateFieldVisibility to reveal the fields now forgets them. If either is null it returns false. Otherwise it checks radioCustomPeriod, reveals and empties the fields, then sets the start text and then the end text. Setting the start fires a watcher, but applyCustomPeriod still sees an empty end and does nothing. Setting the end fires it again with both filled, and the normal path takes over. It reformats both dates, compares them, stores the two texts as remembered again, and calls applyPeriod. Going through the watchers rather than calling applyPeriod directly keeps one code path for custom ranges. The field contents, dataInicial, dataFinal and the checked radio cannot drift apart.

If custom was chosen but no complete range exists, the restore falls back to a small default routine. The same happens for any unexpected id. That routine resets the remembered id to the 30-day filter, checks radio30Days and calls applyThirtyDays. Custom with no remembered dates arises when the user clicked custom and left before picking both dates. Resetting the id matters: otherwise the remembered choice would say custom while the screen shows 30 days, and the next save would store a state that does not match the screen.

The retained instance covers configuration changes but not process death. After process death the fragment is rebuilt from scratch, and the choice would be lost again. So I add onSaveInstanceState, which puts the id and both custom texts into the bundle under private keys. onCreate reads them back when savedInstanceState is not null, using the 30-day id as the default for a missing int. With a retained instance, onCreate receives a non-null bundle only after the process was killed. The two mechanisms therefore do not compete. The bundle is local instance state only: nothing is sent to the server, and the request still carries yyyy-MM-dd dates as before.

I considered restoring straight from dataInicial and dataFinal, since they are already retained. That fails for presets, which must move with the calendar. It also fails for custom after updateDateFieldVisibility has blanked them, and it cannot tell which radio to check. Merging the three preset methods into one parameterised method would be tidy, but it is not needed to remember the choice, so I leave them as they are.

Two examples show the difference. Take a user who picks 01/03/2024 and 15/03/2024 in custom mode and then returns to the app later. Today, onResume checks the 30-day radio and applies today minus 30 days through today. The date fields are hidden and the custom range is gone. With the change, the custom radio is checked and the fields show 01/03/2024 and 15/03/2024. The watcher then calls applyPeriod("2024-03-01", "2024-03-15"), and the count text uses the specific-period plural. Second, a user who chose 7 days yesterday and resumes today. The present code shows 30 days. The new code checks radio7Days and applies the range from seven days before now up to today, with periodDays "7".

One point probably deserves a check on a device. After a rotation, the rebuilt EditTexts and RadioButtons may restore their own saved view state, and the watchers may fire before onResume runs. That already happens today. Either way, the restore step in onResume sets everything explicitly afterwards, so the final state is the remembered one.

Tests should cover the following. Each preset survives a pause and resume and is recomputed from the current day. All-periods survives with "1900-01-01" as the start. An applied custom range comes back with both fields filled and the custom radio checked. Clicking custom without completing the dates and then resuming falls back to 30 days, and the remembered id becomes the 30-day filter. A rejected range, with the end before the start, is not restored. Recreating the fragment with a saved bundle but no retained instance brings back the same choice. The first launch, with no bundle, must still open on 30 days.

@@ -95,6 +95,17 @@
      * Day count inserted into the preset summary texts; empty for all-periods.
      */
     private String periodDays = "";
+    /**
+     * The filter the user last chose and, for custom mode, the two accepted dates as typed in the
+     * fields (day/month/year); onResume re-applies them instead of falling back to 30 days.
+     */
+    private int selectedFilterId = R.id.radio_30_days_filter;
+    private String customStartDate = null;
+    private String customEndDate = null;
+
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_CUSTOM_START = "state_custom_start";
+    private static final String STATE_CUSTOM_END = "state_custom_end";
 
     /* --------------------------------------------------
      * Ciclo de vida
@@ -105,6 +116,23 @@
         // Keeps this instance across configuration changes, so fields such as the chosen range
         // survive while the views are rebuilt in onCreateView.
         setRetainInstance(true);
+
+        // The retained instance covers configuration changes; after the process is killed the
+        // chosen filter comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt(
+                    STATE_SELECTED_FILTER, R.id.radio_30_days_filter);
+            customStartDate = savedInstanceState.getString(STATE_CUSTOM_START);
+            customEndDate = savedInstanceState.getString(STATE_CUSTOM_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterId);
+        outState.putString(STATE_CUSTOM_START, customStartDate);
+        outState.putString(STATE_CUSTOM_END, customEndDate);
     }
 
     @Override
@@ -128,11 +156,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the calendars so the default range counts back from today; setChecked does not
-        // fire the click listener, so applyThirtyDays is called explicitly.
+        // Resets the calendars so a preset counts back from today, then re-applies the last
+        // chosen filter; setChecked does not fire the click listener, so the matching apply
+        // method is called explicitly. Thirty days stays the default.
         initCalendars();
-        radio30Days.setChecked(true);
-        applyThirtyDays(); // padrão
+        restoreSelectedFilter();
     }
 
     /* --------------------------------------------------
@@ -216,8 +244,11 @@
     @Override
     public void onClick(View v) {
         // Reset on every radio click so a range button counts back from today, not from the
-        // previous button's start date.
-        if (v instanceof RadioButton) initCalendars();
+        // previous button's start date; the clicked filter is remembered for the next resume.
+        if (v instanceof RadioButton) {
+            initCalendars();
+            selectedFilterId = v.getId();
+        }
 
         switch (v.getId()) {
 
@@ -394,7 +425,13 @@
                     editTextEndDate.setText("");
                     textOrcamentoCount.setText(getString(R.string.msg_nenhum_orcamento_periodo));
                     textValorTotal.setText(getString(R.string.msg_nenhum_orcamento_periodo));
+                    // A rejected range is not worth restoring.
+                    customStartDate = null;
+                    customEndDate = null;
                 } else {
+                    // Remembered as typed so a later resume can put them back in the fields.
+                    customStartDate = startDateStr;
+                    customEndDate = endDateStr;
                     applyPeriod(dataInicial, dataFinal);
                 }
             }
@@ -406,6 +443,63 @@
 
     private void reloadPeriod() {
         applyPeriod(dataInicial, dataFinal);
+    }
+
+    /**
+     * Checks the radio for the last chosen filter and applies it again. Presets count back from
+     * today, so a 7-day choice made yesterday now ends today. Custom comes back only with both
+     * remembered dates; otherwise, or for an unknown id, the 30-day default is used.
+     */
+    private void restoreSelectedFilter() {
+        switch (selectedFilterId) {
+
+            case R.id.radio_7_days_filter:
+                radio7Days.setChecked(true);
+                applySevenDays();
+                break;
+
+            case R.id.radio_15_days_filter:
+                radio15Days.setChecked(true);
+                applyFifteenDays();
+                break;
+
+            case R.id.radio_all_period_filter:
+                radioAllPeriods.setChecked(true);
+                applyAllPeriod();
+                break;
+
+            case R.id.radio_custom_period_filter:
+                if (!restoreCustomPeriod()) restoreDefaultPeriod();
+                break;
+
+            default:
+                restoreDefaultPeriod();
+                break;
+        }
+    }
+
+    private void restoreDefaultPeriod() {
+        selectedFilterId = R.id.radio_30_days_filter;
+        radio30Days.setChecked(true);
+        applyThirtyDays(); // padrão
+    }
+
+    /**
+     * Puts the remembered custom dates back into the fields; setting the end date fires the
+     * watcher, which applies the range and remembers the dates again. Returns false when there is
+     * no complete range to restore.
+     */
+    private boolean restoreCustomPeriod() {
+        // Copied first because updateDateFieldVisibility forgets the remembered dates.
+        String start = customStartDate;
+        String end = customEndDate;
+        if (start == null || end == null) return false;
+
+        radioCustomPeriod.setChecked(true);
+        updateDateFieldVisibility();
+        editTextStartDate.setText(start);
+        editTextEndDate.setText(end);
+        return true;
     }
 
     /**
@@ -638,8 +732,8 @@
             editTextEndDate.setVisibility(View.GONE);
         }
 
-        // Custom shows the fields and clears them and the stored range, so the next report waits
-        // for two new dates.
+        // Custom shows the fields and clears them, the stored range and the remembered custom
+        // dates, so the next report waits for two new dates.
         if (radioCustomPeriod.isChecked()) {
 
             labelStartDate.setVisibility(View.VISIBLE);
@@ -650,6 +744,7 @@
             editTextStartDate.setText("");
             editTextEndDate.setText("");
             dataInicial = dataFinal = "";
+            customStartDate = customEndDate = null;
         }
     }
 
